The game list on the AI strategy screen is requested only once, when the view model is created. If that request fails, the screen keeps the fixed fallback games and their built-in ids for the rest of its life. Let the screen ask for the list again through `refreshGames()`. `isLoading` should be true during any load, including the first. A failed refresh should keep the games already shown and set an error message, while a failed first load still falls back silently. After a successful refresh, the selected game must be one from the new list.

The game list is requested from inside the `init` block, so `toolApi.getGames()` runs exactly once per view model. When the call throws, the `catch` swallows the exception and the coroutine goes on to build `defaultGames`. That is a sensible first answer to a bad connection, but it is also the final one. Nothing can request the list again, so a short network failure at creation time leaves the screen on the fixed games until the view model is recreated.

This matters beyond the look of the list, because each fixed entry carries a hard-coded `gameId`, for instance 1, 2 and 4. `generateStrategy` sends the selected game's `gameId` together with its name. I infer that the server's ids probably need not agree with these numbers, so a user on the fixed list may be sending an id that means something else there. Getting back to the server's list is therefore worth a proper operation.

The most direct solution is to turn the body of `init` into a public `refreshGames()` and have `init` call it. The first load and later loads then share one path, and the name placeholder and the empty-list check apply to both. I also consider an automatic retry with a delay, but that needs a policy for intervals and attempts, and it could change the list under the user's finger. An explicit call leaves the timing to the screen.

`AIStrategyUiState` already has `isLoading`, which starts as false, and the game load never sets it. I set it to true before launching and back to false in each of the three outcomes: server list, failed refresh and fixed list. The same flag works as the guard, so a second `refreshGames()` during a load returns at once. Cancelling the running load and starting another would be worse, because `catch (_: Exception)` would also catch the cancellation, and the cancelled coroutine would go on to write its failure result.

The first load and a later refresh should fail differently. With no games in the state, falling back to the fixed list without a message is today's behaviour, and I keep it. With games already shown, replacing a good server list by the fixed one would make things worse, so the shown list stays and `error` is set to "游戏列表刷新失败". This also covers a refresh that fails while the fixed list is shown. Starting a refresh clears `error`, so an old message does not stay beside a new attempt, even if that message came from a failed generation.

The selection is the delicate part. The present line is `_state.value.selectedGame ?: apiGames.first()`, which is fine for a single load. On a refresh after the fallback, however, `selectedGame` is always set, because the fallback selects its first entry. The elvis would then keep a fixed entry next to the server's games. The screen marks a chip when `state.selectedGame == it` and enables its button when `selectedGame` is not null, so the user would probably see no chip marked and could still send the fixed id.

So I look the selection up in the new list. If the old list came from the server, `gameId` is the right key, since a server name can be null and is then replaced by the placeholder "游戏". If the old list was the fixed one, its ids are our own numbering, and the name is the only thing the two lists share. A private `showingDefaultGames` flag records which case applies. It has to be declared above `init`, because the load may run during construction and a later initializer would reset it. If no entry matches, the first game of the new list is selected, as happens when nothing is selected.

One case keeps the old rule. A caller can call `selectGame` before the first load has finished, when `games` is still empty. Today that selection survives the load unchanged, and it continues to do so, because the lookup returns the current selection when no list was shown before.

As an example, suppose the first load throws and the user picks the fixed entry with `gameId` 4. A second load then returns ids 11 and 12, and 12 has the same name as the picked entry. The present selection rule would keep the object with id 4, although the list holds only 11 and 12. The new lookup goes by name and selects id 12. If instead 11 and 12 were already shown, 12 was selected and the refresh returned only 11 and 13, the result is 11, where the elvis would have kept 12.

`generateStrategy` needs a small correction too. It writes `s.copy(isGenerating = true, error = null)` from a snapshot taken before the launch. On the main thread the coroutine probably starts at once, so the gap does no harm today. If it starts later, though, the snapshot could bring back `isLoading = true` after a load has finished, and the guard would then refuse every further refresh. Copying from `_state.value` removes that risk, while the request itself still uses `s`.

Tests should use a fake `ToolApi` that can fail first and succeed later. They should pin the silent fallback on the first failure, the kept list and the message on a failed refresh, and `isLoading` during and after each outcome. They should also cover the lookup by name after the fallback, the lookup by id between two server lists, and the move to the first game when the selection is gone. A last test should call `refreshGames()` twice during one load and expect a single request. The screen itself still has to offer the action, and whether it already reacts to `isLoading` has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the AI strategy screen's state in one state flow, loads the game list when created, and
- * sends strategy generation requests. The init block fills the games from the tool API. It falls
- * back to a fixed list of four games when the call throws, fails, returns null data or returns an
- * empty list. The first game is selected only if nothing is selected yet. Each select method
+ * sends strategy generation requests. refreshGames fills the games from the tool API and can be
+ * called again later. A load fails when the call throws, fails, returns null data or returns an
+ * empty list. A failed first load falls back to a fixed list of four games; a failed later one
+ * keeps the games already shown and stores an error message. The first game is selected if nothing
+ * is selected yet or if the selected game is missing from a refreshed list. Each select method
  * replaces one field. generateStrategy builds a request from the current selection, sets
  * isGenerating around the call, and stores either the result or an error message.
  */
@@ -39,8 +41,21 @@
         )
     )
 
+    /** True while the games in the state are the fixed list and not the server's. */
+    private var showingDefaultGames = false
+
     init {
-        // 加载游戏列表
+        refreshGames()
+    }
+
+    /**
+     * 加载或重新加载游戏列表
+     *
+     * Does nothing while a load is already running. Clears any earlier error message.
+     */
+    fun refreshGames() {
+        if (_state.value.isLoading) return
+        _state.value = _state.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
             try {
                 val response = toolApi.getGames()
@@ -50,19 +65,26 @@
                         val apiGames = response.data.list.map { g ->
                             GameInfo(gameId = g.id, name = g.name ?: "游戏")
                         }
-                        // The elvis keeps any game the user picked with selectGame before loading
-                        // finished.
                         _state.value = _state.value.copy(
+                            isLoading = false,
                             games = apiGames,
-                            selectedGame = _state.value.selectedGame ?: apiGames.first()
+                            selectedGame = matchSelection(apiGames)
                         )
-                        // Returning here skips the defaults; every other path falls through to
-                        // them.
+                        // Cleared only now, because matchSelection needs to know the old list.
+                        showingDefaultGames = false
+                        // Returning here skips the failure handling; every other path falls
+                        // through to it.
                         return@launch
                     }
                 }
             } catch (_: Exception) {
-                // 使用默认游戏列表
+                // 与失败响应、空列表一样，由下方统一处理
+            }
+
+            // A failed refresh keeps the games already shown and reports the failure.
+            if (_state.value.games.isNotEmpty()) {
+                _state.value = _state.value.copy(isLoading = false, error = "游戏列表刷新失败")
+                return@launch
             }
 
             // 默认游戏列表（支持的游戏）
@@ -73,10 +95,29 @@
                 GameInfo(name = "原神", gameId = 4),
             )
             _state.value = _state.value.copy(
+                isLoading = false,
                 games = defaultGames,
                 selectedGame = _state.value.selectedGame ?: defaultGames.firstOrNull()
             )
+            showingDefaultGames = true
         }
+    }
+
+    /**
+     * 在新列表中找回已选游戏，找不到时选第一个
+     *
+     * The ids of the fixed list are not the server's, so a game picked from it is matched by name.
+     */
+    private fun matchSelection(newGames: List<GameInfo>): GameInfo {
+        val selected = _state.value.selectedGame ?: return newGames.first()
+        // No list was shown yet, so a game set with selectGame before loading finished is kept.
+        if (_state.value.games.isEmpty()) return selected
+        val match = if (showingDefaultGames) {
+            newGames.firstOrNull { it.name == selected.name }
+        } else {
+            newGames.firstOrNull { it.gameId == selected.gameId }
+        }
+        return match ?: newGames.first()
     }
 
     val state = _state.asStateFlow()
@@ -90,7 +131,8 @@
         // The snapshot fixes which game, level and type this request uses.
         val s = _state.value
         viewModelScope.launch {
-            _state.value = s.copy(isGenerating = true, error = null)
+            // Not a copy of the snapshot, which could bring back an outdated isLoading or games.
+            _state.value = _state.value.copy(isGenerating = true, error = null)
             try {
                 val response = aiToolsApi.generateStrategy(AIStrategyRequest(gameId = s.selectedGame?.gameId, gameName = s.selectedGame?.name,
                     gameType = s.selectedType.label, genre = s.selectedLevel.label))
